In a fight, the only sign of what an action did is the text line at the top of the screen. Units on the field never react. A hit enemy does not flinch, and HP bars jump straight to their new value. When a group skill hits several enemies, the player has to read one long sentence to learn who lost how much. Each action should show its result on the units it touched: damage, heal and MP numbers rising over them, a visible hit, a bar that drains or fills, and the acting unit marked. The action texts and the rules must stay exactly as they are.

Today every action ends in show(), which puts its message into line and keeps the SHOW phase for PAUSE frames. draw() puts that message in a one-line box at the top through GameUtil.drawText. drawUnit fills each unit's rectangle and its HP bar straight from h.hp. So the field changes only by a sudden jump of the bar, or by a fallen unit turning grey. The number and, for an enemy strike, which hero was hit are in the sentence, but not whether it was a critical. With three enemies that text probably runs well past the 235-pixel box, because drawText is given no width. The information is there, but it is all in the wrong place.

I want the outcome drawn on the units themselves for the duration of the SHOW pause. I see two other directions the code suggests. One is wrapping line into several rows. That box sits right above the enemy rows, which start at fh + 12, so a taller box would either cover the top enemies or force the whole layout down. The party column already has little room there. The other direction is to shorten the texts. But the strings returned by attack, useSkill and useItem are results the rules tests may compare, and the task wants them kept. Numbers over the units avoid both problems: the sentence stays as it is, and the eye gets each target's share where the target is.

So the battle has to remember what the action being shown did to each unit. I keep parallel arrays sized to units: a marked flag, the summed HP change (less than zero for damage), the summed MP change, the HP before the action, and a critical flag. I choose arrays over a list of popup objects because one action touches each unit at most once per effect. The single case of a double touch is a caster who pays MP and then heals itself with a party skill. Adding the changes into the same slot handles that, and it keeps the HP from the first touch as the starting point.

A small helper, mark, records a change. Another, clearMarks, wipes them and sizes the arrays to the current units whenever the length differs. I make the allocation lazy on purpose. The rules tests seem to build a Battle and call attack or useItem directly, possibly without start. So mark must not depend on start having run, and it only allocates when the arrays are missing or the wrong length. That way start itself needs no change: its call to nextTurn sizes the arrays for the new units.

The marks are cleared at the top of nextTurn. That is the one place every action's display ends, and it comes before an enemy strikes or a hero gets the command bar. The killing blow is still shown through its SHOW pause, because nextTurn runs only when the pause is over. WON and LOST then start with clean marks and draw no numbers, which is right since no action is shown in them.

Each rule records its effect next to the line that applies it. attack takes the HP before hurt and marks the target with minus d and the critical flag. The critical test becomes a named boolean so it can be passed on. GameUtil.random is still called exactly once, before the hit, so a seeded test draws the same values. useSkill reads passThrough once into a cost, subtracts it as before, and marks the caster with the spent MP when the cost is not zero. Inside the loop it notes each target's HP first, then marks damage for kinds 0 and 1 and the heal for kind 2. Kinds 3 and 4 still only cost, and their caster shows only the MP. useItem marks each hero with the two values computeItemBonus returned, which are exactly what it adds. None of the returned strings change, and neither does the order of the effects.

restore needs the same treatment, or the revive would show nothing. It clears the marks and marks every hero with maxHp minus hp and maxMp minus mp before setting them to full. A fallen hero shows a full heal that fills the bar from empty. restore also sets actor to -1. Otherwise the last enemy to act would be outlined during "全员复活", although nobody acts in the revive. That is safe: nextTurn sets actor again before any phase that reads it, and the panel's highlight compares i with actor only from COMMAND to TARGET.

Drawing happens in drawUnit, which already knows each unit's rectangle and index. I leave the layout in draw() alone. showingMark(index) is true only in SHOW for a marked unit. It also checks the bounds, so an index past the arrays never throws. A unit that took damage shakes by two pixels and blinks white on even frames while timer is above PAUSE / 2. The acting unit gets a white outline during SHOW. The HP bar no longer jumps. It is drawn at h.hp + (hpBefore - h.hp) * timer / PAUSE, clamped to 0 and maxHp, so it moves from the old value to the new one as timer counts down.

Then drawMark puts the numbers over the box. The HP change comes first, red with "暴击 " in front of a critical, or green with a plus sign for a heal. Any MP change follows in blue with "MP" after it. A unit that had HP before and has none now gets "倒下". The lines stack upward from the top of the box, and all of them rise RISE pixels a frame. Each string gets a black copy one pixel off, so it reads over any backdrop. The numbers are drawn at the end of drawUnit. They rise into the space of units drawn earlier, so they land on top of those. The line box, drawn later, may cover the last few pixels of a number rising from the top enemy row, and I accept that.

The party's status rows in the bottom panel get the same hint. While a hero is marked and alive, the "HP" figure turns light red or light green, and a changed "MP" figure turns light blue. The name keeps the colour c it has today, and a fallen hero stays grey. That matters most for enemy strikes: the hero hit at random is then obvious in the panel too, not only on the right-hand column.

Take a worked case. A hero with attack 30 hits an enemy with defense 10, hp 100 of 100, without a critical. damage gives 30 - 5 = 25, and the text stays "…攻击…，造成25点伤害". Today the enemy bar, 44 pixels wide, is drawn at 44 * 75 / 100 = 33 at once. With the marks, when timer is 12 the bar is still 44 * 100 / 100 = 44. When timer is 6 it stands at 75 + 25 * 6 / 12 = 87, so 38 pixels, and it reaches 33 by the time nextTurn runs. Meanwhile "25" rises in red over the enemy, and the box flickers for the first six frames. With a critical the hit becomes 50, the number reads "暴击 50", and the bar drains from 100 toward 50.

A second case: a group heal of kind 2 with flatAmount 20 on two heroes, one at 90 of 100 and one at 50 of 100. The first gets d cut to 10 and the second gets 20. They show "+10" and "+20", their bars fill from 90 and 50, and their panel HP figures turn green. If the skill cost 8 MP, the caster also shows "-8MP". If the caster is one of the two healed, its MP and HP lines stack over its box.

A few edge cases need care. A heal that restores 0 because the hero is already full leaves markHp at 0, so no HP number is drawn. I think that is better than a "+0". Damage is never zero, since damage returns at least 1, so a hit always shows a number. Items with targetType other than 0 pass t as -1 and mark every living hero. A fight whose arrays are still sized for an earlier, larger fight is resized by the first clearMarks in nextTurn.

Tests should pin down these points. attack marks the target with minus the dealt damage and records the HP before, and its returned text is unchanged. A group skill of kind 0 marks every living enemy and the caster's MP cost, but no fallen enemy. useItem marks the bonus it applied. nextTurn leaves no unit marked. restore marks each hero with the difference to full and sets actor to -1. mark works on a Battle whose units were set without start.

@@ -59,6 +59,16 @@
     // ms the message box has been shown
     int elapsed;
     Image backdrop;
+    // What the action being shown did to each unit, drawn over it while the action line stays:
+    // marked units, their HP change (less than 0 for damage), their MP change, their HP before the
+    // action (the bar drains or fills from there) and whether a hit on them was critical.
+    boolean[] marked;
+    int[] markHp;
+    int[] markMp;
+    int[] hpBefore;
+    boolean[] markCrit;
+    // pixels a number over a unit rises each frame of the pause
+    static final int RISE = 2;
 
     Battle(GameCanvas canvas) {
         this.canvas = canvas;
@@ -108,12 +118,16 @@
         if (phase != OFFER) {
             return;
         }
+        clearMarks();
         for (int i = 0; i < partyCount; i++) {
+            mark(i, units[i].maxHp - units[i].hp, units[i].maxMp - units[i].mp, units[i].hp, false);
             units[i].hp = units[i].maxHp;
             units[i].mp = units[i].maxMp;
         }
         order = turnOrder();
         turn = -1;
+        // no unit acts in the revive, so none is outlined
+        actor = -1;
         show("全员复活");
     }
 
@@ -190,9 +204,11 @@
 
     /**
      * Ends the fight when one side is down, otherwise gives the next living unit of the round its
-     * turn: a hero waits for a command, an enemy strikes at once.
+     * turn: a hero waits for a command, an enemy strikes at once. The numbers of the action shown
+     * before go.
      */
     void nextTurn() {
+        clearMarks();
         if (sideDown(false)) {
             line = "战斗胜利";
             timer = PAUSE;
@@ -249,15 +265,64 @@
         }
     }
 
+    // No unit marked; the marks fit the units of this fight.
+    void clearMarks() {
+        int n = units == null ? 0 : units.length;
+        if (marked == null || marked.length != n) {
+            marked = new boolean[n];
+            markHp = new int[n];
+            markMp = new int[n];
+            hpBefore = new int[n];
+            markCrit = new boolean[n];
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            marked[i] = false;
+            markHp[i] = 0;
+            markMp[i] = 0;
+            hpBefore[i] = 0;
+            markCrit[i] = false;
+        }
+    }
+
+    /**
+     * Notes what the action did to unit i for the numbers over it: hp and mp are the changes,
+     * before is its HP before them. A unit touched twice in one action adds up and keeps the HP
+     * of the first touch.
+     */
+    void mark(int i, int hp, int mp, int before, boolean crit) {
+        if (marked == null || units == null || marked.length != units.length) {
+            clearMarks();
+        }
+        if (i < 0 || i >= marked.length) {
+            return;
+        }
+        if (!marked[i]) {
+            marked[i] = true;
+            hpBefore[i] = before;
+        }
+        markHp[i] += hp;
+        markMp[i] += mp;
+        markCrit[i] |= crit;
+    }
+
+    // The numbers of unit i are drawn while the action that marked it is shown.
+    boolean showingMark(int i) {
+        return phase == SHOW && marked != null && i >= 0 && i < marked.length && marked[i];
+    }
+
     /**
      * A plain hit: attack against half the defense; critical is the percent chance of double.
      */
     String attack(int a, int t) {
         int d = damage(units[a].attack, units[t].defense);
-        if (GameUtil.random(0, 100) < units[a].critical) {
+        boolean crit = GameUtil.random(0, 100) < units[a].critical;
+        if (crit) {
             d *= 2;
         }
+        int before = units[t].hp;
         hurt(units[t], d);
+        mark(t, -d, 0, before, crit);
         return new StringBuffer().append(units[a].name).append("攻击").append(units[t].name).append("，造成")
                 .append(d).append("点伤害").toString();
     }
@@ -271,20 +336,27 @@
     String useSkill(int a, int skillId, int t) {
         GoodsType s = GameCanvas.skillData[skillId];
         Hero h = units[a];
-        h.mp -= GameCanvas.passThrough(h.roleId, s.mpCost);
+        int cost = GameCanvas.passThrough(h.roleId, s.mpCost);
+        h.mp -= cost;
+        if (cost != 0) {
+            mark(a, 0, -cost, h.hp, false);
+        }
         StringBuffer sb = new StringBuffer().append(h.name).append("使用").append(s.name);
         boolean party = s.kind == 2;
         for (int i = party ? 0 : partyCount; i < (party ? partyCount : units.length); i++) {
             if (units[i].hp <= 0 || (s.isGroup == 0 && i != t)) {
                 continue;
             }
+            int before = units[i].hp;
             if (s.kind == 0) {
                 int d = damage(s.flatAmount + s.percentAmount * h.attack / 100, units[i].defense);
                 hurt(units[i], d);
+                mark(i, -d, 0, before, false);
                 sb.append("，").append(units[i].name).append("受到").append(d).append("点伤害");
             } else if (s.kind == 1) {
                 int d = damage(s.flatAmount + s.percentAmount * h.magicAttack / 100, units[i].magicDefense);
                 hurt(units[i], d);
+                mark(i, -d, 0, before, false);
                 sb.append("，").append(units[i].name).append("受到").append(d).append("点伤害");
             } else if (s.kind == 2) {
                 int d = s.flatAmount + s.percentAmount * h.magicAttack / 100;
@@ -292,6 +364,7 @@
                     d = units[i].maxHp - units[i].hp;
                 }
                 units[i].hp += d;
+                mark(i, d, 0, before, false);
                 sb.append("，").append(units[i].name).append("回复").append(d).append("点生命");
             }
         }
@@ -306,8 +379,10 @@
         for (int i = 0; i < partyCount; i++) {
             if (units[i].hp > 0 && (t == -1 || i == t)) {
                 int[] b = canvas.computeItemBonus(units[i].roleId, itemId);
+                int before = units[i].hp;
                 units[i].hp += b[0];
                 units[i].mp += b[1];
+                mark(i, b[0], b[1], before, false);
             }
         }
         GameCanvas.inventory.removeItem(itemId, 1);
@@ -637,7 +712,13 @@
             int c = u[i].hp <= 0 ? 0x808080 : (i == actor && phase >= COMMAND && phase <= TARGET ? 0xFFFF00 : 0xFFFFFF);
             g.setColor(c);
             g.drawString(u[i].name, 6, y, Graphics.TOP | Graphics.LEFT);
+            // the figures the action shown changed: HP light red or green, MP light blue
+            boolean fresh = showingMark(i) && u[i].hp > 0;
+            if (fresh && markHp[i] != 0) {
+                g.setColor(markHp[i] < 0 ? 0xFF8080 : 0x80FF80);
+            }
             g.drawString("HP " + u[i].hp + "/" + u[i].maxHp, 80, y, Graphics.TOP | Graphics.LEFT);
+            g.setColor(fresh && markMp[i] != 0 ? 0x80C0FF : c);
             g.drawString("MP " + u[i].mp + "/" + u[i].maxMp, 165, y, Graphics.TOP | Graphics.LEFT);
         }
         for (int i = 0; i < commands.length; i++) {
@@ -654,18 +735,74 @@
     }
 
     void drawUnit(Graphics g, Hero h, int x, int y, int w, int hgt, int color, int index) {
-        g.setColor(h.hp > 0 ? color : 0x505050);
+        boolean fresh = showingMark(index);
+        // a unit just hit shakes and blinks white for the first half of the pause
+        boolean hit = fresh && markHp[index] < 0 && timer > PAUSE / 2;
+        if (hit) {
+            x += timer % 2 == 0 ? 2 : -2;
+        }
+        g.setColor(hit && timer % 2 == 0 ? 0xFFFFFF : (h.hp > 0 ? color : 0x505050));
         g.fillRect(x, y, w, hgt);
         if (phase == TARGET && index == target) {
             g.setColor(0xFFFF00);
             g.drawRect(x - 2, y - 2, w + 3, hgt + 3);
             g.drawRect(x - 3, y - 3, w + 5, hgt + 5);
         }
+        if (phase == SHOW && index == actor) {
+            g.setColor(0xFFFFFF);
+            g.drawRect(x - 2, y - 2, w + 3, hgt + 3);
+        }
+        // the bar goes from the HP before the action to the HP now over the pause
+        int shown = h.hp;
+        if (fresh) {
+            shown = h.hp + (hpBefore[index] - h.hp) * timer / PAUSE;
+            if (shown > h.maxHp) {
+                shown = h.maxHp;
+            }
+            if (shown < 0) {
+                shown = 0;
+            }
+        }
         g.setColor(0x400000);
         g.fillRect(x, y + hgt + 2, w, 3);
         g.setColor(0x30E030);
-        g.fillRect(x, y + hgt + 2, h.maxHp > 0 ? w * h.hp / h.maxHp : 0, 3);
+        g.fillRect(x, y + hgt + 2, h.maxHp > 0 ? w * shown / h.maxHp : 0, 3);
         GameUtil.drawText(g, h.name, x, y + hgt + 6, 0xFFFFFF, 0);
+        drawMark(g, index, x + w / 2, y);
+    }
+
+    /**
+     * The numbers of the action shown over unit index, centred on cx and rising from top: the
+     * damage (暴击 before a critical) or the heal, the MP change, and 倒下 when it fell.
+     */
+    void drawMark(Graphics g, int index, int cx, int top) {
+        if (!showingMark(index)) {
+            return;
+        }
+        int fh = GameCanvas.smallFont.getHeight();
+        int y = top + 4 - (PAUSE - timer) * RISE;
+        if (markHp[index] < 0) {
+            drawNumber(g, (markCrit[index] ? "暴击 " : "") + (-markHp[index]), cx, y, 0xFF4040);
+            y -= fh;
+        } else if (markHp[index] > 0) {
+            drawNumber(g, "+" + markHp[index], cx, y, 0x40FF40);
+            y -= fh;
+        }
+        if (markMp[index] != 0) {
+            drawNumber(g, (markMp[index] > 0 ? "+" : "") + markMp[index] + "MP", cx, y, 0x60A0FF);
+            y -= fh;
+        }
+        if (hpBefore[index] > 0 && units[index].hp <= 0) {
+            drawNumber(g, "倒下", cx, y, 0xFFFF00);
+        }
+    }
+
+    // s centred on cx with a dark edge, so it reads over any backdrop
+    void drawNumber(Graphics g, String s, int cx, int y, int color) {
+        g.setColor(0);
+        g.drawString(s, cx + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(color);
+        g.drawString(s, cx, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     // the skill or item list, with the MP cost or the count beside each name
